The sort demo always fills its array with random numbers. Keyboard entry of the elements already exists, but nothing ever calls it, so a user who wants to sort their own numbers cannot. After choosing the array length, the user should also be asked how to fill the array: random values or typing each element. A bad answer or a cancel should fall back to random values, as the size question does. During keyboard entry, cancel should stop the questions and leave the remaining elements as 0, rather than asking for every element.

Today the constructor asks for the array size and falls back to 10 on any failure. Then start sets the title and font, calls generate, prints, sorts and prints again. The read method fills pole from the keyboard with in.readInt for each element, but start never calls it. The header comment even says read can be used in place of generate, yet no code path makes that possible. Running the application, a user only ever sees random values between 50 and 149.

The missing piece is a choice the user can make. The natural place to ask is right after the size question, in the constructor, because both questions are about how the array is set up before any work starts. start then fills the array in the chosen way and does everything else as before.

I considered asking inside start instead of the constructor. That would keep the constructor untouched, but start also sets the title and font, and the size dialog already lives in the constructor. Splitting the setup questions between two places would be odd. I also considered a command-line switch in main, but ExamplesApp builds the application with new SortApp().start() and never passes arguments, so a switch there would not reach every way the demo is started. An interactive question works the same from every entry point.

The answer comes from in.readInt, the same call the size question uses, with the prompt "Naplnění pole (1 = náhodně, 2 = z klávesnice): ". I add two constants, FILL_GENERATE = 1 and FILL_READ = 2, plus a field fillMode that starts at FILL_GENERATE. A small method readFillMode asks the question. Any value other than 1 or 2 throws a FIMReadException, built with the same message-and-code constructor the size check uses. The catch prints "Chybně zadaný způsob naplnění! Volím náhodné hodnoty." and returns FILL_GENERATE. Like the size question, it adds "Stornováno!" only when in.getModalResult() equals EditBox.MRCANCEL. The fallback handling and messages therefore match what the user has just seen for the size, and a user who dismisses the dialog gets the old behaviour.

One edge case is size 0, which the constructor allows; its comment says print writes nothing for an empty array. Asking how to fill zero elements would be a pointless question, so the constructor only calls readFillMode when size is greater than 0. Otherwise fillMode stays FILL_GENERATE. For size 0, generate then prints "Generuji pole o 0 prvcích...." and the run looks exactly as it does today. A negative or cancelled size becomes 10 before this check, so those cases get the question.

start gets a new public method fill, which calls read when fillMode is FILL_READ and generate otherwise. start calls fill where it used to call generate. generate and read stay public and unchanged in signature, so anything that calls them directly still works.

Once read is reachable, its error handling becomes a real usability problem. Today any FIMReadException in read prints "Chyba: " plus the message, stores 0 and moves to the next element. If the user presses cancel on the third of twenty elements, the loop keeps opening a dialog for each of the remaining seventeen. Each cancel prints another error line. Cancel should mean "stop entering". The catch now checks in.getModalResult() against EditBox.MRCANCEL first. On a cancel it prints "Stornováno! Zbývající prvky budou 0.", sets the current and all later elements to 0 and breaks out of the loop. Any other failure, such as a non-number, keeps the current behaviour: the error line, a 0 for that element, and on to the next. The existing comment about failed entries stays true for that branch, so I leave it.

The zeros are explicit, not left to the default initialisation of a new int array. That way the result stays correct if read runs on an array that already holds values, for example after generate has been called on the same object. Using 0 matches what a single failed entry already gives, so the user sees one consistent rule for missing values.

So the user knows cancel does this, read prints a second line right after "Zadáváme pole o N prvcích....": "Storno ukončí zadávání, zbývající prvky budou 0." This is informational output only. It does not change the element prompts themselves.

An example with the new lines. The user enters size 4, answers 2, then types 7, 3 and cancels the third dialog. The output shows the entry header and the hint, then "Stornováno! Zbývající prvky budou 0.". print writes "7,3,0,0". sort prints its SELECTSORT message, and the second print writes "0,0,3,7". Under the present lines the same session is impossible, because start never calls read; the user would get four random values in 50..149.

A second example: size 5, answer 9. The catch prints the fallback message, and cancel was not pressed, so no "Stornováno!". fillMode is FILL_GENERATE, and start prints "Generuji pole o 5 prvcích...." followed by five random values, the same as the whole run today. The same holds when the user cancels the new question, with "Stornováno!" printed as well.

I also rewrite the header comment. It currently says the constructor asks only for the length and that start fills the array with random values. After the change both statements are false. The new comment says the constructor asks for the length and the filling method, and that start fills the array either by generate or by read.

Callers do notice one thing. The constructor now opens a second dialog whenever the size is positive. ExamplesApp runs the demo interactively, so this is the intended new behaviour there. The application test creates a SortApp and calls start. It already has to cope with the size dialog, and it probably gets the fallback in the same way for the new question, but I still have to check that it does not hang waiting for input. A test should cover four things: answer 1 gives the generate path, answer 2 gives the read path, an out-of-range answer falls back to generate, and cancelling during read at index i leaves elements i and later as 0, with no further prompts.

Nothing else changes. sort, print, the random range, the size fallback and the existing messages stay as they are. main still simply creates the application and calls start.

@@ -1,7 +1,7 @@
 /*
- * The constructor asks for the array length. start fills the array with random values, prints it,
- * sorts it by selection sort and prints it again. read offers keyboard entry of each element in
- * place of generate.
+ * The constructor asks for the array length and for the way the array is filled. start fills the
+ * array either with random values (generate) or by keyboard entry of each element (read), prints
+ * it, sorts it by selection sort and prints it again.
  */
 package samples;
 
@@ -22,6 +22,13 @@
 		
 		int[] pole = null;
 		
+		/** Způsob naplnění pole: náhodné hodnoty. */
+		static final int FILL_GENERATE = 1;
+		/** Způsob naplnění pole: zadání z klávesnice. */
+		static final int FILL_READ = 2;
+		
+		int fillMode = FILL_GENERATE;
+		
 		public SortApp()
 			{
 				int size;
@@ -46,6 +53,35 @@
 				
 				// A size of 0 gives an empty array, for which print writes nothing.
 				pole = new int[size];
+				
+				// An empty array needs no values, so the question about filling is skipped.
+				if (size > 0)
+					fillMode = readFillMode();
+			}
+		
+		
+		/**
+		 * Metoda se zeptá, jak se má pole naplnit. Při chybě nebo stornování volí náhodné hodnoty.
+		 */
+		int readFillMode()
+			{
+				try
+					{
+						int mode = in.readInt("Naplnění pole (1 = náhodně, 2 = z klávesnice): ");
+						if (mode != FILL_GENERATE && mode != FILL_READ)
+							throw new FIMReadException("Neznámý způsob naplnění pole!", -1);
+						return mode;
+					}
+				catch (FIMReadException e)
+					{
+						// Any failure (cancel, closed window, bad number) falls back to random values.
+						out.println("Chybně zadaný způsob naplnění! Volím náhodné hodnoty.");
+						if (in.getModalResult() == EditBox.MRCANCEL)
+							{
+								out.println("Stornováno!");
+							}
+						return FILL_GENERATE;
+					}
 			}
 		
 		
@@ -70,6 +106,7 @@
 		public void read()
 			{
 				out.println("Zadáváme pole o " + pole.length + " prvcích....");
+				out.println("Storno ukončí zadávání, zbývající prvky budou 0.");
 				for (int i = 0; i < pole.length; i++)
 					{
 						try
@@ -78,6 +115,14 @@
 							}
 						catch (FIMReadException e)
 							{
+								// A cancel ends the entry: this and all remaining elements are 0.
+								if (in.getModalResult() == EditBox.MRCANCEL)
+									{
+										out.println("Stornováno! Zbývající prvky budou 0.");
+										for (int k = i; k < pole.length; k++)
+											pole[k] = 0;
+										break;
+									}
 								out.println("Chyba: " + e.getMessage());
 								// A failed entry is stored as 0, and the loop moves on to the next
 								// element.
@@ -114,6 +159,18 @@
 			}
 
 
+		/**
+		 * Metoda naplní pole zvoleným způsobem.
+		 */
+		public void fill()
+			{
+				if (fillMode == FILL_READ)
+					read();
+				else
+					generate();
+			}
+		
+		
 		public void print()
 			{
 				for (int i = 0; i < pole.length; i++)
@@ -131,7 +188,7 @@
 			{
 				out.setTitle("Třídění pole");
 				out.setFont(new Font("Arial", Font.BOLD, 24));
-				generate();
+				fill();
 				print();
 				sort();
 				print();
